When I tap a room to move a device, the list gives no sign that anything is happening. The check stays on the old room until the server answers and the screen closes. On a slow connection this looks like a missed tap, so people tap again or pick another room, and each tap sends another move.

Please show the tapped room as the chosen one straight away, and ignore further taps until the answer is in. If the move fails, show the message as today, return the check to the previous room and allow another try.

The check is set in one place today. As the nested reply is flattened, each room gets setChooseRoom(room.getRoomId() == deviceBean.getRoomId()), and the finished list goes to the adapter. Nothing touches the check after that. moveTo goes directly to the update call, and a failure only calls tips with the throwable's message. Between the tap and the answer, the list looks exactly as it did before the tap.

The second half of the problem is that moveTo holds no state. Every tap reaches the update call, so two quick taps on different rooms put two moves in flight. The server may handle them in either order, and the first success to arrive closes the screen. The user then can't be sure which room won. Showing the pending room and refusing a second move belong together, because a check that has already jumped to a new room while other rows still send requests would mislead more than the present list does.

The state I need is small: the rooms on display, and the room being moved to. I keep the flattened list in shownRooms and the target in movingTo, where null means no move is pending. A separate boolean beside movingTo would only repeat what null already says, and the two could drift apart.

The rule for the check moves out of the flattening loop into checkRooms, which compares each room's id with the target's id if there is a target, and otherwise with the device's room id. I considered writing the tapped room id into deviceBean and restoring it on failure. That would make the bean claim something the server has not confirmed, and the old value would have to be saved somewhere anyway. With the bean left alone, undoing is just clearing movingTo and applying the same rule again.

I compare ids and don't mark only the tapped object, because the load already checks every room whose id matches, across all houses in the reply. If the same id turned up under two houses, a check on the object alone would disagree with what the list shows after loading. Using the same comparison for both states keeps the two consistent.

Take a device in room 7 and a list with rooms 7, 8 and 9. At present a tap on 9 leaves the check on 7 while the request runs, and a tap on 8 in that time sends a second update. With the new lines, the tap on 9 sets movingTo, unchecks 7 and 8, checks 9 and redraws, and then sends the update. A tap on 8 finds movingTo set and returns at once. If the request for 9 fails, movingTo becomes null, 7 is checked again and 9 is unchecked, the message appears, and a new tap on 8 or 9 goes through.

The order inside moveTo matters. The target is recorded and the rows are redrawn before the request is subscribed. If the answer arrives synchronously, as it may with a stubbed API in a test, the failure branch then runs last and its reset stands. Doing it the other way round could leave the screen with a target set and every tap ignored after the move had already failed. On success I leave movingTo set on purpose, since the screen is closing and a late tap should not start another move.

For the redraw I use notifyDataSetChanged on the adapter and do not call setListAll again. The set of rooms has not changed, only a flag on objects the adapter was given, so handing the list over again is unnecessary. It could even do harm if setListAll clears its own list before copying from the argument and the two are the same list. This relies on the adapter keeping the room objects it receives, which is probably so, given that it is handed finished RoomsEntity instances with the check already set on them. On load, checkRooms runs before setListAll, so the first display is the same as now.

Some things stay as they are. Tapping the room the device is already in still sends the update and closes with RESULT_OK on success. The detail screen opens this one, and I don't want to alter what it gets back. An error such as a timeout can't prove that the server did nothing, so going back to the previous room shows the last room known for the device and not a confirmed answer. That is also what the list shows today after an error, so it is no step backwards. The comment in initView about the copied room id needs to say that the same id also decides where the check returns after a failure.

A test should hold the update reply open, tap room 9 with the device in room 7, and assert that only 9 is checked and that a following tap on 8 makes no second call. It should then fail the reply and assert that 7 alone is checked, the screen is still open, and another tap sends a new update. A success case should confirm RESULT_OK and that the screen finishes. It is also worth loading two houses that share a room id, to pin that both rows follow the check.

@@ -3,6 +3,8 @@
  * fetched once in initView and flattened from the nested reply (room beans, then houses, then
  * rooms) into one list, with the device's current room checked. A tap sends the device's id, its
  * name and the new room id to the server; on success the screen returns RESULT_OK and closes.
+ * Until the server has answered, the tapped room carries the check and further taps do nothing;
+ * if the move fails, the check goes back to the device's previous room and taps work again.
  */
 package com.calsalio.device.ui;
 
@@ -27,6 +29,10 @@
 public class DeviceRoomListActivity extends BaseDeviceActivity {
     private DeviceBean deviceBean;
     private DeviceRoomListAdapter adapter;
+    /** The rooms handed to the adapter, kept so that the check can move between them. */
+    private List<RoomsEntity> shownRooms = new ArrayList<>();
+    /** The room the device is being moved to; null before a move is sent and after one has failed. */
+    private RoomsEntity movingTo;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +50,8 @@
         // from the start extra are used as they stand.
         if (deviceBean != null && detail != null) {
             deviceBean.setDeviceName(detail.getDeviceName());
-            // The copied room id decides which row loadRooms checks.
+            // The copied room id decides which row is checked on load, and which one gets the
+            // check back when a move fails.
             deviceBean.setRoomId(detail.getRoomId());
         }
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) findViewById(R.id.device_room_list);
@@ -69,19 +76,42 @@
                 for (HousesEntity house : bean.getHouses()) {
                     if (house.getRooms() == null) continue;
                     for (RoomsEntity room : house.getRooms()) {
-                        // Each room whose id equals the device's room id is checked and every
-                        // other room is unchecked; with room id 7, only rooms with id 7 get the
-                        // check, across every house in the reply.
-                        room.setChooseRoom(room.getRoomId() == deviceBean.getRoomId());
                         all.add(room);
                     }
                 }
             }
+            // The check is set before the adapter gets the rooms, so the first display has it.
+            shownRooms = all;
+            checkRooms();
             adapter.setListAll(all);
         }, throwable -> tips(throwable.getMessage())));
     }
 
+    /**
+     * Puts the check on the room the device is being moved to, or on the device's own room when no
+     * move is pending. Every shown room with that id is checked, across all houses, and every other
+     * room is unchecked: with the device in room 7 and a move to room 9 pending, only rooms with
+     * id 9 are checked. Redrawing the rows is left to the caller.
+     */
+    private void checkRooms() {
+        for (RoomsEntity room : shownRooms) {
+            if (movingTo != null) {
+                room.setChooseRoom(room.getRoomId() == movingTo.getRoomId());
+            } else {
+                room.setChooseRoom(room.getRoomId() == deviceBean.getRoomId());
+            }
+        }
+    }
+
     private void moveTo(RoomsEntity room) {
+        // One move at a time: a second one could overtake the first on its way to the server.
+        if (movingTo != null) {
+            return;
+        }
+        // Set before the request is sent, so that a failure always finds it and can undo it.
+        movingTo = room;
+        checkRooms();
+        adapter.notifyDataSetChanged();
         // The update also carries the device name, so the name copied from the detail extra in
         // initView is the one sent back.
         mRxManage.add(DetailApi.getApi().update(deviceBean.getDeviceId(), deviceBean.getDeviceName(),
@@ -90,7 +120,14 @@
             // The caller gets RESULT_OK only after the server accepted the move; on an error the
             // screen stays open and shows the message.
             setResult(RESULT_OK);
+            // movingTo stays set: the screen is closing and a late tap must not start a new move.
             finish();
-        }, throwable -> tips(throwable.getMessage())));
+        }, throwable -> {
+            // The device bean still holds the previous room, so the check returns to it.
+            movingTo = null;
+            checkRooms();
+            adapter.notifyDataSetChanged();
+            tips(throwable.getMessage());
+        }));
     }
 }
